When one of the pictures in the update dialog fails to load, its row keeps showing a default drawable and the user can do nothing about it. Tapping the row has no effect, and asking the adapter to refresh does nothing either. A brief network drop can therefore hide what the new version offers. Let the user tap a failed picture to request it again, with a visible sign that the new attempt is running, and make refresh request every failed picture again. Pictures that are loading or already loaded should not react to taps.

The adapter treats an image request as something that is sent once and then forgotten. bindItemViewHolder hands the row's address to ImageLoader.loadRoundedCorners with two default drawables and a RequestListener, and that listener keeps nothing. onLoadFailed returns false, so Glide goes on to put the failure drawable in place, and onResourceReady writes a log line and returns false. After a failure nothing in the adapter knows that the row is missing its picture.

The consequence for the user is a row that stays a default drawable. These pictures are the whole content of the row, so a failure leaves nothing to read. The one method whose name promises a remedy, refresh, has an empty body. The only recovery in these lines is a new bind of the same row, which sends the request again, and a user has no reason to guess that moving a row away and back would help.

Take the content "a,b" with content type "1", which gives two rows. Suppose the first picture arrives and the second fails. At present the second row shows the failure drawable, a tap on it reaches no handler set here, and refresh returns at once. With the new lines the row states become STATE_LOADED and STATE_FAILED. The second image is clickable, a tap sends its request again, and refresh marks only position 1 as changed.

So the adapter has to remember how each request ended. I keep one int per row in rowStates, created beside versionContents with the same length. The four values are loading, retrying, failed and loaded. A plain failed flag would nearly do, but the retry needs its own look, and a single value cannot hold contradictory answers the way two flags can. The field comment on versionContents says it stays null for other content types, and rowStates follows it there.

I split the request out of bindItemViewHolder into loadRow, because a bind and a tap must send exactly the same thing: the same CacheKeyRequest, the corner value 9, the same two drawables and the same kind of listener. The only difference is the state the row starts in. A bind starts in STATE_LOADING and a tap starts in STATE_RETRYING. Copying the call into the click handler would be shorter today, but the two copies could drift apart.

The order inside loadRow matters. Glide can answer from its memory cache within the call that starts the load, so onResourceReady may run before loadRoundedCorners returns. If the starting state were written after the call, it would overwrite STATE_LOADED with STATE_LOADING. The state is therefore set first and the request goes out last.

Another option is to retry automatically from onLoadFailed. I reject that for two reasons. Glide does not allow a new load into the same target to start directly from that callback, so it would need a posted delay. An automatic loop would also need a limit and a waiting time, and while the device is offline it would only spend attempts. A tap is a clear request from someone who can see that the picture is missing.

Recycling is the main edge case. A holder can be bound to another row while an answer for the old row is still on its way. Glide normally drops the old request when a new one starts for the same view, and ImageLoader probably loads straight into the ImageView, but I do not want the states to rest on that alone. The holder remembers the row it shows now, and finishRow accepts an answer only if the address it was sent for equals the address of that row.

Comparing addresses rather than positions is deliberate. With the content "a,a" both rows ask for the same picture. When a holder moves from row 0 to row 1, Glide may treat the two requests as equivalent and keep the first one, along with its listener, which still holds position 0. A comparison of positions would discard that answer, and a failed row 1 would never accept a tap. With the address comparison the answer counts, and it is stored under the holder's current row, 1.

The tap handler is set once, in createItemViewHolder, and reads the current row from the holder. Calling setOnClickListener makes the image clickable, so setRowState corrects that for every state: clickable only when the row has failed. That way pictures that are loading or loaded let touches pass as they do now. The handler checks for STATE_FAILED as well, so a second quick tap cannot send another request. One consequence to accept is that a click handler on the whole row, if the base adapter sets one, does not receive taps on a failed picture.

The retry needs a visible sign, because the row may look the same before and after the tap while a default drawable is on screen. I draw the image at half opacity during STATE_RETRYING and at full opacity in every other state. This needs no new text or drawable, and both outcomes restore it, since success and failure each pass through setRowState. A rebind restores it too, because it starts in STATE_LOADING.

For refresh I go over the rows and call notifyItemChanged for those marked failed, which makes the list bind them again and so send the request again. Rows that are loading or loaded are left alone, so a picture already on screen does not flicker. A failed row that is off screen simply keeps its state until it is bound. When there are no rows, the loop body never runs. I add getHeadCount to the index so the position stays right if a head row ever appears.

The caller passes an activity and the bean to the constructor and gives the adapter to its list, and all of that works as before. Nobody has to register anything or call refresh to get the tap. The first request for each row is unchanged, as are the log texts, and both callbacks still return false, so Glide keeps placing the image or the failure drawable itself. The comments that say refresh does nothing and that the listener only logs would become false, so they change too.

A test should drive the listener by hand with a stand-in for the loader. For "a,b" it should fail row 1 and check that its image is clickable while row 0 is not, then tap it and expect exactly one further request for "b" at half opacity. A second tap before the answer must send nothing. A success must then restore full opacity and switch taps off. Two more cases are worth pinning down: a late failure for "a" on a holder already showing "b" must change nothing, and refresh must notify only the failed position.

@@ -2,8 +2,9 @@
  * Builds one image row per comma-separated entry of the update's version content, but only when
  * its content type is "1". Each row sizes its ImageView to 90% of the screen width at a 320:351
  * aspect ratio and clips the row to rounded corners on Lollipop and later. Each entry is loaded
- * through ImageLoader as a CacheKeyRequest with two default drawables. There are no head or foot
- * rows, and refresh does nothing.
+ * through ImageLoader as a CacheKeyRequest with two default drawables. A row whose image failed
+ * can be tapped to request it again, and refresh requests all failed rows again. There are no
+ * head or foot rows.
  */
 package com.finance.oneaset.dialog;
 
@@ -37,7 +38,24 @@
 
 public class UpdateVersionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
+    private static final int STATE_LOADING = 0;
+    /**
+     * Loading again after a tap on a failed row.
+     */
+    private static final int STATE_RETRYING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Opacity of the image while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.5F;
+
     private Context context;
+    /**
+     * One STATE_ value per entry of versionContents, and null whenever that is null.
+     */
+    private int[] rowStates;
     /**
      * Stays null unless the content type is "1", which leaves the list with zero rows.
      */
@@ -51,6 +69,7 @@
         // content "a,b" gives two rows.
         if(updataBean!=null && "1".equals(updataBean.getVersionContentType())){
             versionContents = updataBean.getVersionContent().split(",");
+            rowStates = new int[versionContents.length];
         }
     }
     @Override
@@ -60,7 +79,12 @@
 
     @Override
     public void refresh() {
-
+        // Only failed rows are bound again, so images already on screen do not flicker.
+        for (int i = 0; i < getDataCount(); i++) {
+            if(rowStates[i] == STATE_FAILED){
+                notifyItemChanged(getHeadCount() + i);
+            }
+        }
     }
 
     @Override
@@ -77,27 +101,56 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if(versionBean!=null){
-            Logger.logWarn("updateUrl>>>"+versionContents[position]);
-            // Passes 9 as the corner value together with two default drawables; the listener below
-            // only logs.
-            ImageLoader.loadRoundedCorners(context, viewHolder.bgImage,
-                    new CacheKeyRequest(versionContents[position]), 9, R.drawable.base_ic_app_update_default, R.drawable.banner_default, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-
-                            // Returning false from either callback lets Glide carry on with its
-                            // normal handling, so the target still receives the image or the
-                            // failure drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            Logger.logWarn("onResourceReady>>>"+versionContents[position]);
-                            return false;
-                        }
-                    });
-        }
+            viewHolder.row = position;
+            loadRow(viewHolder, position, STATE_LOADING);
+        }
+    }
+
+    /**
+     * Requests the image of a row. The state is set before the request goes out, because an image
+     * held in memory can be delivered before the call returns.
+     */
+    private void loadRow(ItemViewHolder viewHolder, int position, int startState) {
+        setRowState(viewHolder, position, startState);
+        Logger.logWarn("updateUrl>>>"+versionContents[position]);
+        // Passes 9 as the corner value together with two default drawables; the listener below
+        // records how the request ended.
+        ImageLoader.loadRoundedCorners(context, viewHolder.bgImage,
+                new CacheKeyRequest(versionContents[position]), 9, R.drawable.base_ic_app_update_default, R.drawable.banner_default, new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        finishRow(viewHolder, position, STATE_FAILED);
+                        // Returning false from either callback lets Glide carry on with its
+                        // normal handling, so the target still receives the image or the
+                        // failure drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        Logger.logWarn("onResourceReady>>>"+versionContents[position]);
+                        finishRow(viewHolder, position, STATE_LOADED);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Records the end of a request. The holder may show another row by now, so the answer counts
+     * only if that row has the same address; equal entries may share one request.
+     */
+    private void finishRow(ItemViewHolder viewHolder, int position, int endState) {
+        int row = viewHolder.row;
+        if(versionContents[position].equals(versionContents[row])){
+            setRowState(viewHolder, row, endState);
+        }
+    }
+
+    private void setRowState(ItemViewHolder viewHolder, int row, int state) {
+        rowStates[row] = state;
+        // Only a failed image takes taps; in every other state touches pass through it.
+        viewHolder.bgImage.setClickable(state == STATE_FAILED);
+        viewHolder.bgImage.setAlpha(state == STATE_RETRYING ? RETRY_ALPHA : 1F);
     }
 
     @Override
@@ -119,7 +172,16 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.base_dialog_version_update_by_img, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        viewHolder.bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rowStates[viewHolder.row] == STATE_FAILED){
+                    loadRow(viewHolder, viewHolder.row, STATE_RETRYING);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -140,6 +202,10 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         ImageView bgImage;
+        /**
+         * The row this holder was last bound to.
+         */
+        int row;
         public ItemViewHolder(View view) {
             super(view);
             bgImage = view.findViewById(R.id.iv_update_bg);
